Every screen that builds a criterium picks operators by hand. It scans the operator table, compares the primitive type, and keeps or hides the operators that are meant only for a tree inside a rule. The operator itself holds all of this information but cannot answer any question about where it applies. The only thing it can do is compare itself with another operator object.

The operator should be able to say whether it applies to a given primitive type and context. It should also be possible to pick the operators offered in that context from an operator table, and to look up one operator by type and enumeration. That way the rule about tree-only operators is written in one place.

Today an operator is a small immutable value. It holds `primitiveType`, `value`, `labelOID`, `required`, `textlowercase` and `onlyForTree`. Apart from its label it offers exactly one piece of behaviour: `equals(AppCriteriumOperator)`, which compares the type and the enumeration. Everything else lives in public final fields, and whoever reads them has to know what they mean in combination.

The awkward one is `onlyForTree`. The third constructor documents it as "exposed only for tree inside a rule". The field itself carries no documentation, and nothing on the class turns that flag into a decision. The operator table is built from entries such as `new AppCriteriumOperator(4, opNotInTreeWithRoot, 281481632808964L, true, true, true)` next to ordinary type 4 operators. So any code that offers operators for a type-4 criterium must combine the type check with the flag check itself. If one place forgets the flag, a tree-only operator shows up in a plain criterium, and nothing in this class prevents that.

Lookup by raw values has the same gap. Condition information stores an operator and reads `operator_.value` back. To find the matching table entry for a type and an enumeration, a caller today has to construct a throw-away operator just to call `equals`, or compare the two fields by hand. Enumerations are also not unique across types: `opLessThanOrEqualTo` appears for type 0 and for type 1 with different labels. So a lookup by value alone is wrong, and a correct lookup has to remember both parts.

I want the operator to answer these questions itself. The first is whether it has a given type and enumeration. I add `matches(int, int)` for that and make `equals` delegate to it. The comparison is then written once, and `equals` keeps exactly its present result: false for null, and otherwise true when both the type and the value agree. The existing comment on `equals`, saying that label, required flag and tree flag are ignored, stays true, because `matches` looks at neither. The note that `equals` overloads rather than overrides `Object.equals` also stays true. I deliberately leave that overload and `hashCode` alone, because changing them would alter how operators behave in collections, and that is not what this task is about.

The second question is whether the operator may be offered for a criterium of a given primitive type, in or outside a tree inside a rule. `isAvailableFor(int pPrimitiveType, boolean pTreeInsideRule)` returns true when the type matches and either the context is a tree inside a rule or the operator is not tree-only. I read the constructor documentation as "exposed only for tree inside a rule", not "exposed for tree only". So inside such a tree, the ordinary operators of that type are probably still offered alongside the tree-only ones. That is the reading I implement, and I state it in the comment so the rule is visible where it is decided.

For example, take the entry for `opNotInTreeWithRoot` with type 4 and `onlyForTree` true. `isAvailableFor(4, false)` gives false and `isAvailableFor(4, true)` gives true. The type-4 `opEqual` entry, built through the four-argument constructor, ends up with `onlyForTree` false through the chain of constructors. It gives true for both contexts, and false for `isAvailableFor(5, false)` because the type differs. There is a separate type-5 `opEqual` entry, and that one answers true for type 5.

On top of these I add two static helpers that work on an operator table. `selectAvailable(AppCriteriumOperator[], int, boolean)` returns a new array with the entries for which `isAvailableFor` holds, in the order of the table. `find(AppCriteriumOperator[], int, int)` returns the first entry that `matches`, or null when there is none. I put them on the operator class rather than on the enum class for two reasons. They only rely on this class's own fields and methods. And the table is just an array of operators, so any table a caller builds can be filtered the same way.

An alternative the code suggests is to make callers keep using `equals` with a freshly built operator. That forces them to invent a label OID and a required flag that are meaningless for the comparison. It also hides the fact that only two fields matter. Another alternative is to add a context parameter to the constructors and store availability pre-computed. That changes how every table entry is built for no gain, because the decision depends on where the operator is used, not on the operator alone.

For `selectAvailable` I avoid collection classes and generics. I count the matching entries first and then fill an array of exactly that size. This keeps the method free of new imports and of assumptions about the language level, and the array result fits how the operator table is already handed around. Order is preserved because both passes walk the table from index 0 upwards.

On edge cases, a null table yields an empty array from `selectAvailable` and null from `find`, and null entries in a table are skipped rather than dereferenced. An empty table gives an empty array. When several entries share type and value, `find` returns the first one, matching a linear scan in table order. `isAvailableFor` ignores `required`, `textlowercase` and the label entirely, since none of them decides where an operator may be shown. Nothing about `toString`, the constructors or the field values changes, so every existing construction of an operator still compiles and produces the same object.

I also give `textlowercase` and `onlyForTree` the field documentation they lack, now that behaviour depends on the second one. I extend the class and constructor documentation to point at the new availability rule. The field names stay as they are, because other code reads them directly.

A test should cover several things. `equals` must still return false for null and for a differing type or value, and true for entries that differ only in label or flags. `isAvailableFor` must cover the four combinations of matching type and tree context for a tree-only and an ordinary operator. `selectAvailable` over a small table mixing type 4 ordinary, type 4 tree-only and type 5 entries should return two entries in order for type 4 outside a tree, three for type 4 inside a tree, and only the type 5 entry for type 5. `find` should return the right entry for `opLessThanOrEqualTo` under type 0 versus type 1, null for an unknown pair, and null for a null table.

@@ -5,6 +5,11 @@
 /**
  * A <code>AppCriteriumOperator</code> defines an operator used to define a criterium, i.e. Equal,
  * GreaterThan, Contains,...
+ * <p>
+ * An operator applies to one primitive data type. An operator flagged as only for tree inside a
+ * rule is offered only in that context, see {@link #isAvailableFor(int, boolean)}. Operator tables
+ * can be filtered with {@link #selectAvailable(AppCriteriumOperator[], int, boolean)} and searched
+ * with {@link #find(AppCriteriumOperator[], int, int)}.
  */
 public final class AppCriteriumOperator {
 
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Creates an operator which may be exposed only for tree inside a rule.
+   * Creates an operator which may be exposed only for tree inside a rule. Such an operator is
+   * reported as unavailable by {@link #isAvailableFor(int, boolean)} outside that context.
    * 
    * @param pPrimitiveType the primitive data type on which this operator is applicable
    * @param pValue the enumeration
@@ -75,6 +81,30 @@
   }
 
   /**
+   * Returns whether this operator has the given primitive data type and enumeration.
+   * 
+   * @param pPrimitiveType the primitive data type
+   * @param pValue the enumeration
+   * @return whether this operator has the given primitive data type and enumeration.
+   */
+  public boolean matches(final int pPrimitiveType, final int pValue) {
+    return ((primitiveType == pPrimitiveType) && (value == pValue));
+  }
+
+  /**
+   * Returns whether this operator may be offered for a criterium of the given primitive data type.
+   * 
+   * @param pPrimitiveType the primitive data type of the criterium
+   * @param pTreeInsideRule whether the criterium is a tree inside a rule
+   * @return whether this operator may be offered.
+   */
+  public boolean isAvailableFor(final int pPrimitiveType, final boolean pTreeInsideRule) {
+    // An operator limited to trees inside a rule is hidden everywhere else. Other operators are
+    // offered in every context of their primitive data type, including trees inside a rule.
+    return (primitiveType == pPrimitiveType) && (pTreeInsideRule || !onlyForTree);
+  }
+
+  /**
    * Returns whether the operator is equal.
    * 
    * @param pOperator
@@ -87,12 +117,63 @@
     if (pOperator != null) {
       // Only the type and the enumeration are compared. Operators that differ only in label,
       // required flag or tree flag count as equal.
-      lResult = ((pOperator.primitiveType == primitiveType) && (pOperator.value == value));
+      lResult = pOperator.matches(primitiveType, value);
     }
     return lResult;
   }
 
   /**
+   * Returns the operators of the given table which may be offered for a criterium of the given
+   * primitive data type, in the order of the table. Null entries are skipped.
+   * 
+   * @param pOperators the operator table, may be null
+   * @param pPrimitiveType the primitive data type of the criterium
+   * @param pTreeInsideRule whether the criterium is a tree inside a rule
+   * @return the available operators, never null.
+   */
+  public static AppCriteriumOperator[] selectAvailable(final AppCriteriumOperator[] pOperators,
+                                                       final int pPrimitiveType, final boolean pTreeInsideRule) {
+    if (pOperators == null) {
+      return new AppCriteriumOperator[0];
+    }
+    int lCount = 0;
+    for (int i = 0; i < pOperators.length; i++) {
+      if ((pOperators[i] != null) && pOperators[i].isAvailableFor(pPrimitiveType, pTreeInsideRule)) {
+        lCount++;
+      }
+    }
+    final AppCriteriumOperator[] lResult = new AppCriteriumOperator[lCount];
+    int lIndex = 0;
+    for (int i = 0; i < pOperators.length; i++) {
+      if ((pOperators[i] != null) && pOperators[i].isAvailableFor(pPrimitiveType, pTreeInsideRule)) {
+        lResult[lIndex++] = pOperators[i];
+      }
+    }
+    return lResult;
+  }
+
+  /**
+   * Returns the first operator of the given table with the given primitive data type and
+   * enumeration. Null entries are skipped.
+   * 
+   * @param pOperators the operator table, may be null
+   * @param pPrimitiveType the primitive data type
+   * @param pValue the enumeration
+   * @return the operator, or null if the table holds none.
+   */
+  public static AppCriteriumOperator find(final AppCriteriumOperator[] pOperators, final int pPrimitiveType,
+                                          final int pValue) {
+    if (pOperators != null) {
+      for (int i = 0; i < pOperators.length; i++) {
+        if ((pOperators[i] != null) && pOperators[i].matches(pPrimitiveType, pValue)) {
+          return pOperators[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * the primitive data type on which this operator is applicable
    */
   public final int      primitiveType;
@@ -111,13 +192,22 @@
    * whether this operator is mandatory according to the grammar
    */
   public final boolean  required;
+
+  /**
+   * whether the label text is converted to lowercase
+   */
   public final boolean  textlowercase;
+
   /**
    * Marked transient, so it is not kept when the object is serialized. It is filled in lazily by
    * toString().
    */
   private transient String text;
 
+  /**
+   * whether the operator is exposed only for tree inside a rule, see
+   * {@link #isAvailableFor(int, boolean)}
+   */
   public final boolean  onlyForTree;
 
 }
